The game-screen test helpers can only open screens for one fixed market, Morning Star, with fixed open and close times. Tests cannot check how a screen behaves for another market or timing. Tests should be able to name the market and its times when opening a screen, while existing tests keep working unchanged.

Right now `select()` builds the SelectGameActivity intent with `gameName` "Morning Star", `stTimeN` "10:00 AM" and `clTimeN` "11:00 AM" written into it. `open(screen, tile)` always goes through that `select()` and then asserts that the started intent's `gameNm` is "Morning Star". The only timing knob a test has is the start-time preference set by `market`. The market's own open and close extras cannot be varied, and neither can its name. That leaves a gap. A test that wants to see how a tile behaves for a market with another name or other open and close times has no way to build that screen.

I want a form of `select` and a form of `open` that take the market name, open time and close time. The current no-argument `select()` and two-argument `open` should stay and delegate with the Morning Star values. Existing tests call `Play.select()` and `Play.open(X.class, R.id...)` throughout, so those signatures and their results must not change. I considered letting callers pass a ready-made Intent instead. But the extra keys `gameName`, `stTimeN` and `clTimeN` are exactly what the app itself passes. Keeping them inside the helper means tests don't repeat those keys.

The `gameNm` assertion in `open` has to follow the market that was passed, not stay fixed to "Morning Star". Otherwise opening any other market would fail at once. The doc comments need updating as well. The one on `select()` still describes Morning Star correctly. The one on `open` should say it uses Morning Star, and the new forms get their own comments. The times are passed through as plain strings in the same "10:00 AM" form the existing extras use. The helper does not parse or check them; that is the screen's job.

For example, `Play.open(PlayBulckGameActivity.class, R.id.img_oddn)` today and afterwards builds the intent with "Morning Star", "10:00 AM" and "11:00 AM", and checks `gameNm` against "Morning Star". `Play.open(PlayBulckGameActivity.class, R.id.img_oddn, "Night Star", "08:00 AM", "09:00 AM")` is new. It puts those three values into the SelectGameActivity intent and expects `gameNm` to be "Night Star" on the screen that is started.

@@ -39,18 +39,28 @@
 
     /** SelectGameActivity for Morning Star, which opens at 10:00 AM and closes at 11:00 AM. */
     static SelectGameActivity select() {
+        return select("Morning Star", "10:00 AM", "11:00 AM");
+    }
+
+    /** SelectGameActivity for the market given, with its open and close times like "10:00 AM". */
+    static SelectGameActivity select(String game, String openTime, String closeTime) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectGameActivity.class)
-                .putExtra("gameName", "Morning Star").putExtra("stTimeN", "10:00 AM").putExtra("clTimeN", "11:00 AM");
+                .putExtra("gameName", game).putExtra("stTimeN", openTime).putExtra("clTimeN", closeTime);
         return Robolectric.buildActivity(SelectGameActivity.class, intent).setup().get();
     }
 
-    /** Taps the tile and starts the screen it opens, which must be the one given. */
+    /** Taps the tile on Morning Star and starts the screen it opens, which must be the one given. */
     static <T extends Activity> T open(Class<T> screen, int tile) {
-        SelectGameActivity select = select();
+        return open(screen, tile, "Morning Star", "10:00 AM", "11:00 AM");
+    }
+
+    /** Taps the tile on the market given and starts the screen it opens, which must be the one given. */
+    static <T extends Activity> T open(Class<T> screen, int tile, String game, String openTime, String closeTime) {
+        SelectGameActivity select = select(game, openTime, closeTime);
         select.findViewById(tile).performClick();
         Intent intent = shadowOf(select).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals("Morning Star", intent.getStringExtra("gameNm"));
+        assertEquals(game, intent.getStringExtra("gameNm"));
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
